The month chart bean only offers thirty-one separately named accessors, one per day. Code that has a day number, or that wants to walk the whole month, has to spell out every call by hand or build its own switch over the day. That is tedious, and it is easy to get one of the thirty-one lines wrong. I want a way to read or store a day's chart entry by its day number, and a clear failure for a number that is not a day of the month. The existing accessors and the bean's stored shape must not change.

Today the bean is thirty-one private fields, a1 through a31, each with a trivial getter and setter. The header comment states the limitation outright: there is no lookup by day number, a caller holding a day must call the matching getter itself, and a loop over the month needs all thirty-one calls written out. The fragment that renders the month already does exactly that. It pulls info1, info2, info10 and so on into separate locals, one line per day, which is the kind of code this class pushes every caller towards.

The real cause is that the only mapping from a day number to a slot lives in the naming convention, the digit after the "a", and nothing in code turns an int into that slot. Every caller that works with days as numbers has to rebuild that mapping. If one of them mistypes a21 as a12 in a thirty-one-line block, nothing catches it.

The obvious cure would be to replace the fields with a list or an array. I am not doing that. The bean is almost certainly filled by a JSON mapper from a server response whose keys are a1 to a31, and the class comment even says days that are not sent stay null. Changing the fields would change the stored and wire shape the server relies on. The named getters and setters are also public API that callers use today. So the fields and their accessors stay exactly as they are, and I add an indexed view on top of them.

The view is a pair of methods, getDay(int day) and setDay(int day, AnalysisClientChartBean value). Each switches on the day and reads or writes the matching field. A switch is dull, but it is the honest way to map an int onto thirty-one named fields without reflection. Reflection would tie behaviour to field names at runtime and hide the mapping from the compiler. With a switch, each day is one visible line that can be checked against its neighbours. I write the cases one per line, as "case 1: return a1;" and "case 1: a1 = value; break;". That keeps the table compact and makes any mismatch between the number and the field stand out in a column.

I am keeping away from no-argument getters. A method like getDays() returning an array would probably be picked up as a bean property by a getter-based serializer and show up as an extra key. getDay takes a parameter, so no bean convention treats it as a property, and setDay takes two, so it is not a setter for a property either. Serialization should therefore be unaffected. If BaseBean or the mapper setup does something unusual with methods, that still has to be checked.

To make loops natural without hard-coding 1 and 31 at every call site, I add two public static final ints, FIRST_DAY and LAST_DAY, set to 1 and 31. A caller can then write for (int d = FIRST_DAY; d <= LAST_DAY; d++) and call getDay(d). Static fields are skipped by the usual JSON mappers, so they do not change the serialized form. They are named so that callers can use them. That is also why the task does not need to name them: they are a convenience, not the feature.

Edge cases come next. Day numbers outside 1 to 31, such as 0, 32 or negative values, have no slot. I could return null for those in getDay, but null already means "this day was not sent". Folding "you asked for a day that cannot exist" into the same null would hide caller bugs such as an off-by-one from a zero-based index. So both methods hit the switch's default branch and throw IllegalArgumentException with the message "day must be between 1 and 31: " followed by the value, built from the two constants. setDay cannot silently ignore a bad day either, because dropping the value would be worse than failing loudly.

What stays deliberately unchecked is the month itself. As the comment on setA31 says, the bean does not know which month it holds. setDay(31, x) on a February bean stores x in a31 exactly as setA31(x) would. Likewise, getDay(30) on a February bean returns whatever a30 holds, normally null. Range checking against the real month length would need data the bean does not have, so that stays the caller's job, just as it is for the named accessors.

null as a value behaves exactly as it does through the named setters. setDay(5, null) clears a5, and getDay(5) then returns null. getDay returns the stored reference, not a copy, the same as getA5. That matches the existing comments on the getter and setter groups, which remain true and now cover the new methods as well.

A concrete example: with a15 set to some bean b, the only way to reach it today is getA15(), and code that holds the int 15 needs its own switch to get there. With the new lines, getDay(15) returns b, the same reference getA15() returns. getDay(0) throws IllegalArgumentException with "day must be between 1 and 31: 0", and getDay(32) throws with ": 32". After setDay(7, c), getA7() returns c, so the two views stay in step because they share the fields.

The comments have to follow the code. The file header currently says there is no lookup by day number and that no method checks its input. Both become false, so I rewrite it to say that getDay and setDay pick the slot by number and reject out-of-range days, while the named accessors still check nothing and touch only their own slot. The field comment that explains the numbering gains a sentence saying the day methods use the same numbering, so day 1 is a1 and there is still no a0. The comments on getA31 and setA31 stay accurate as written, so I leave them alone.

Nothing else in the class changes. The new methods sit directly after getA31 and setA31, next to the groups they belong with, and the constants go at the top of the class body. Every existing caller line, such as data.getA1() or data.getA26(), still compiles and returns the same field as before. The fragment can move to a loop later, but that is not part of this change.

A test should pin down the mapping and the failures. For every d from FIRST_DAY to LAST_DAY it should set a distinct bean through setDay(d, ...) and confirm that the matching named getter returns the same reference. It should do the reverse, setting through each named setter and reading through getDay(d), so that a transposed case line in either switch is caught. It should check that getDay and setDay throw IllegalArgumentException for 0, 32 and a negative number, and that setDay(d, null) clears a slot that was set. Finally, a serialization round trip of a filled bean should produce the same keys as before, a1 through a31 and nothing more, to confirm the wire shape has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one month of chart data as thirty-one separately named AnalysisClientChartBean values,
- * each read and written only through its own plain getter and setter. There is no lookup by day
- * number: a caller that has a day must call the matching getter itself, and a loop over the month
- * needs all thirty-one calls written out. No method checks its input or touches any slot but its
- * own.
+ * each read and written through its own plain getter and setter. A caller that has a day number
+ * can also use getDay and setDay, which pick the matching slot, so a loop over the month runs from
+ * FIRST_DAY to LAST_DAY instead of needing all thirty-one calls written out. Those two reject a
+ * day outside that range; the named accessors check nothing and touch only their own slot.
  */
 package com.brarovia.tools.bean;
 
@@ -13,7 +13,18 @@
  */
 public class AnalysisClientChartInfoBean extends BaseBean {
 	/**
+	 * Lowest day number accepted by getDay and setDay.
+	 */
+	public static final int FIRST_DAY = 1;
+
+	/**
+	 * Highest day number accepted by getDay and setDay, whatever the month's real length.
+	 */
+	public static final int LAST_DAY = 31;
+
+	/**
 	 * The number in each name is the day, so day 1 sits in a1 and day 15 in a15; there is no a0.
+	 * getDay and setDay use the same numbering.
 	 */
 	private AnalysisClientChartBean a1;
 	private AnalysisClientChartBean a2;
@@ -185,6 +196,49 @@
 	}
 
 	/**
+	 * Returns the slot for the given day of the month, the same object the matching getA1 to getA31
+	 * returns, or null when that day was never set.
+	 *
+	 * @throws IllegalArgumentException if day is below FIRST_DAY or above LAST_DAY
+	 */
+	public AnalysisClientChartBean getDay(int day) {
+		switch (day) {
+		case 1: return a1;
+		case 2: return a2;
+		case 3: return a3;
+		case 4: return a4;
+		case 5: return a5;
+		case 6: return a6;
+		case 7: return a7;
+		case 8: return a8;
+		case 9: return a9;
+		case 10: return a10;
+		case 11: return a11;
+		case 12: return a12;
+		case 13: return a13;
+		case 14: return a14;
+		case 15: return a15;
+		case 16: return a16;
+		case 17: return a17;
+		case 18: return a18;
+		case 19: return a19;
+		case 20: return a20;
+		case 21: return a21;
+		case 22: return a22;
+		case 23: return a23;
+		case 24: return a24;
+		case 25: return a25;
+		case 26: return a26;
+		case 27: return a27;
+		case 28: return a28;
+		case 29: return a29;
+		case 30: return a30;
+		case 31: return a31;
+		default: throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+		}
+	}
+
+	/**
 	 * Each setter stores the reference as given; null is accepted and clears that day.
 	 */
 	public void setA1(AnalysisClientChartBean a1) {
@@ -313,4 +367,47 @@
 	public void setA31(AnalysisClientChartBean a31) {
 		this.a31 = a31;
 	}
+
+	/**
+	 * Stores value in the slot for the given day of the month, exactly as the matching setA1 to
+	 * setA31 would; null clears that day.
+	 *
+	 * @throws IllegalArgumentException if day is below FIRST_DAY or above LAST_DAY
+	 */
+	public void setDay(int day, AnalysisClientChartBean value) {
+		switch (day) {
+		case 1: a1 = value; break;
+		case 2: a2 = value; break;
+		case 3: a3 = value; break;
+		case 4: a4 = value; break;
+		case 5: a5 = value; break;
+		case 6: a6 = value; break;
+		case 7: a7 = value; break;
+		case 8: a8 = value; break;
+		case 9: a9 = value; break;
+		case 10: a10 = value; break;
+		case 11: a11 = value; break;
+		case 12: a12 = value; break;
+		case 13: a13 = value; break;
+		case 14: a14 = value; break;
+		case 15: a15 = value; break;
+		case 16: a16 = value; break;
+		case 17: a17 = value; break;
+		case 18: a18 = value; break;
+		case 19: a19 = value; break;
+		case 20: a20 = value; break;
+		case 21: a21 = value; break;
+		case 22: a22 = value; break;
+		case 23: a23 = value; break;
+		case 24: a24 = value; break;
+		case 25: a25 = value; break;
+		case 26: a26 = value; break;
+		case 27: a27 = value; break;
+		case 28: a28 = value; break;
+		case 29: a29 = value; break;
+		case 30: a30 = value; break;
+		case 31: a31 = value; break;
+		default: throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+		}
+	}
 }
